Video playback loses its place whenever the activity is interrupted. Rotating the device recreates the screen and play-all starts again from the first scene. A single-scene viewer also jumps back to the scene it was opened with, even if the user had stepped to another one. Leaving the app and coming back also fails to continue the clip at the point where it stopped.

Playback should continue with the same scene at the same position after rotation and after backgrounding. First-time behaviour must not change: starting with or without a scene id, and the handling of missing clips and the end of the list.

Today onCreate decides what to play only from the intent. It reads INTENT_SCENE_ID with a default of -1. If the id is a real scene, it sets playing to it and calls playScene(sceneId); otherwise it calls playAll, which resets playing to 0. Nothing looks at savedInstanceState. A configuration change such as a rotation destroys the activity and creates it again with the same intent, so the decision is made from scratch every time. The only state that matters during playback is the playing index and the position inside the VideoView. Both live on the old instance and are lost.

Take a concrete case. In play-all mode over four clips, the user is thirty seconds into the clip at index 2 and rotates. The new instance gets sceneId -1 and calls playAll. That sets playing to 0 and shows "Playing Scene: 1 of 4". The user is back at the start of the project. In single-scene mode the problem is quieter but still real. If the viewer was opened with scene 1 and the user pressed next, playing is 2. The intent still says 1, so rotation jumps back to scene 1.

Backgrounding has a related weakness. The activity does not handle onPause or onResume at all. VideoView releases its player when its surface goes away, and it reopens the clip when the surface comes back. The current position is not carried over, so coming back to the app restarts the clip from its beginning, or leaves it sitting at zero.

I want one mechanism covering both paths. The position has to be captured in onPause. By the time onSaveInstanceState runs (after onStop on newer platforms), the view may already have released its player. Its getCurrentPosition then reports 0 instead of the real position. So I keep a pausedPosition field, -1 meaning "not paused since the last resume". onPause stores the view's position there and pauses the view. onResume seeks back to that position, restarts the view, and clears the field to -1. On the very first resume after onCreate the field is still -1, so nothing happens; playScene has already started the clip. A small currentPosition helper returns pausedPosition when it is set and otherwise the view's own position. onSaveInstanceState writes that value under a position key, next to the playing index under its own key.

In onCreate the restore takes priority over the intent. If savedInstanceState holds the playing key, I restore playing and play that index from the saved position, in either mode. playSingleScene is still computed from the intent, so the completion listener behaves as before. A restored single-scene viewer still finishes when its clip ends. Only when there is no saved state do the existing single-scene and play-all branches run, unchanged. A fresh start therefore behaves exactly as today. That includes the "-1 selects play-all mode" rule that SceneEditor relies on when it passes -1, and the path the job test uses to open the activity.

Seeking needs a starting position inside playScene. playScene(int) is public, and the previous/next handlers and playAll call it, so it keeps its signature and delegates to a private playScene(int, int) with a start position of 0. The private overload seeks only when the start position is greater than 0. It does so right after setVideoPath. VideoView remembers a seek requested before the clip is prepared and applies it once preparation finishes, so seeking there is safe. All existing callers pass through with 0 and see no difference: prev and next still start the neighbouring clip from its beginning.

I considered storing the restore position in a field that playScene consumes and resets. The explicit parameter is simpler. The value cannot leak into a later playScene call made by the next/previous buttons or the completion listener.

The missing-clip case needs care. playScene only loads a clip when the file exists, and it shows the toast either way. When the current scene has no file, the view still holds whatever clip was loaded before, possibly a previous scene that has already completed. If onPause and onResume blindly read, seek and start the view, a resume could replay the tail of that earlier clip. That would fire the completion listener and advance the index, which does not happen today. To keep that path exactly as it is, playScene records whether the current scene loaded a clip in a clipLoaded field. onPause and onResume leave the view alone when it is false, and currentPosition reports 0 for such a scene. A scene without a file still just sits with its toast, as before. Fixing that is a separate question.

Bounds need little new work. playScene still finishes the activity for any index at or past videos.size(). That covers a restored index that no longer fits, for example if the project's scenes changed between save and restore. A restored index cannot be negative, because the previous button only exists for scene ids above 0 and playing starts at 0 or at the requested scene id. The saved position is never negative: the view's position is clamped with Math.max before it is stored. A position of 0 simply means no seek.

Finishing is unaffected. When the completion listener or playScene calls finish, onPause still runs and records a position, but onResume never follows. Stepping with previous/next does not interact with pausedPosition, because the buttons only work while the activity is resumed and the field is -1 then.

The toast stays as it is. The restored clip announces itself again, now with the right number. In the four-clip example the new instance restores playing to 2 and starts the clip 30000 milliseconds in, showing "Playing Scene: 3 of 4" instead of "Playing Scene: 1 of 4". In the single-scene example it restores playing to 2 and keeps playSingleScene true, so the clip plays from the saved point and the activity finishes when that clip completes.

The base class probably does its own work in its lifecycle methods. The new onPause, onResume and onSaveInstanceState overrides each call super first, so that work is kept. The two new bundle keys are private. They only travel inside this activity's own saved state, not through intents, so no caller needs to know them. INTENT_SCENE_ID and the public methods keep their names and meaning.

Comments need updating. The class header should say that the current clip and position survive backgrounding and recreation. The playing field's comment should mention that the index is saved. The new fields document what -1 means and why the position is taken in onPause. The "only an existing file is played" comment gains a note that pause and resume leave the view alone without a clip.

A test should pin down several things. Recreating the activity in play-all mode while on a later index resumes that index and does not show scene 1. Recreating in single-scene mode after stepping to the next scene keeps the stepped-to scene, and still finishes on completion. The saved bundle carries the position taken at pause rather than 0. A fresh start with -1 or with a scene id behaves as before. A scene whose file is missing does not restart the previous clip on resume.

@@ -2,7 +2,10 @@
  * Plays the recorded scene clips of a video project, read from the content provider by id: either
  * one scene, when a scene id is passed, or all scenes in order. The completion listener and the
  * controller's previous/next buttons move the shared playing index and call playScene, which
- * finishes the activity once the index passes the last clip.
+ * finishes the activity once the index passes the last clip. The current clip and the position
+ * within it survive both backgrounding and recreation: the position is taken when the activity
+ * pauses and sought back to on resume, and both are kept in the saved instance state so that a
+ * rotation continues the same clip instead of starting over.
  */
 package com.prirenex.prirenex.view;
 
@@ -32,10 +35,23 @@
 	 */
 	ArrayList<String> videos;
 	/**
-	 * Index of the current clip, shared by the completion listener and the previous/next handlers.
+	 * Index of the current clip, shared by the completion listener and the previous/next handlers,
+	 * and kept in the saved instance state.
 	 */
 	int playing = 0;
+	/**
+	 * Position in milliseconds within the current clip, taken in onPause, or -1 while the activity
+	 * has not been paused since it last resumed. Taken there because the view may already have
+	 * released its player by the time the instance state is saved.
+	 */
+	private int pausedPosition = -1;
+	/**
+	 * Whether the current scene's clip file existed and was loaded into the view.
+	 */
+	private boolean clipLoaded = false;
 	public final static String INTENT_SCENE_ID = "intent_scene_id";
+	private final static String STATE_PLAYING = "state_playing";
+	private final static String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,14 @@
 			}
 
 		});
-		if (playSingleScene) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYING)) {
+			// Recreated, e.g. after a rotation: continue the clip that was showing, in either
+			// mode, rather than going back to the requested scene or the first one.
+			playing = savedInstanceState.getInt(STATE_PLAYING, 0);
+			this.playScene(playing,
+					savedInstanceState.getInt(STATE_POSITION, 0));
+		} else if (playSingleScene) {
 			playing = sceneId;
 			this.playScene(sceneId);
 		} else {
@@ -76,7 +99,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING, playing);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
 	public void playScene(int sceneId) {
+		this.playScene(sceneId, 0);
+	}
+
+	/**
+	 * Plays the clip at sceneId, starting startPosition milliseconds into it.
+	 */
+	private void playScene(int sceneId, int startPosition) {
 		// An index past the last clip finishes the activity, which also ends playNext at the end
 		// of the list.
 		if (sceneId >= this.videos.size()) {
@@ -86,10 +123,16 @@
 
 		this.notifyPlaying(sceneId);
 		File clip = new File(this.videos.get(sceneId));
-		// Only an existing file is played; the toast is shown either way.
-		if (clip.exists()) {
+		// Only an existing file is played; the toast is shown either way. Pausing and resuming
+		// leave the view alone while the current scene has no clip loaded.
+		clipLoaded = clip.exists();
+		if (clipLoaded) {
 			this.video = (VideoView) findViewById(R.id.video);
 			this.video.setVideoPath(clip.getAbsolutePath());
+			if (startPosition > 0) {
+				// VideoView holds the seek until the clip is prepared.
+				this.video.seekTo(startPosition);
+			}
 			this.ctlr = new MediaController(this);
 			View.OnClickListener nextListener = null;
 			View.OnClickListener prevListener = null;
@@ -134,6 +177,20 @@
 		toast.show();
 	}
 
+	/**
+	 * Position within the current clip: the one taken in onPause while paused, otherwise the
+	 * view's own, and 0 when the current scene has no clip loaded.
+	 */
+	private int currentPosition() {
+		if (!clipLoaded) {
+			return 0;
+		}
+		if (pausedPosition >= 0) {
+			return pausedPosition;
+		}
+		return (video != null) ? Math.max(video.getCurrentPosition(), 0) : 0;
+	}
+
 	public void playPrevious() {
 		playing--;
 		this.playScene(this.playing);
@@ -144,4 +201,25 @@
 		this.playScene(this.playing);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (video != null && clipLoaded) {
+			pausedPosition = Math.max(video.getCurrentPosition(), 0);
+			video.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds no paused position; playScene already started the
+		// clip there.
+		if (pausedPosition >= 0 && video != null && clipLoaded) {
+			video.seekTo(pausedPosition);
+			video.start();
+		}
+		pausedPosition = -1;
+	}
+
 }
